Images copied from a content uri into the cache always get a ".jpg" name, whatever they really are. A PNG, WebP or HEIC picked from the gallery is saved as temp_image…jpg and uploaded under that name. The upload service and anything downstream that trusts the suffix then sees the wrong type.

The cached copy should carry the suffix that matches its content type. It should still fall back to jpg when the type cannot be determined. The naming pattern, the returned path and the null-on-failure behaviour should stay as they are for existing callers.

Today `copyUriToCache` builds the cache name from the index, the current milliseconds and a hard-coded ".jpg". Its own comment says the jpg suffix is fixed whatever the content is. The rest of the method opens the uri through the content resolver and copies the bytes with an 8192-byte buffer. It returns the absolute path, or null if opening or copying throws.

Callers treat that path as a real image file. The post session uploader and the picture upload flow pass the result straight into `uploadFiles`. The avatar flow stores it as the avatar path. Whatever suffix the copy gets is the suffix the uploaded file carries. Anything in the source uri that is not a JPEG is therefore mislabelled before it ever leaves the device.

The information to do better is already at hand. The method has the `Context` and the `Uri`. The content resolver can report the MIME type of a content uri. Android's `MimeTypeMap` turns a MIME type into an extension. For file uris, or providers that return no type, `MimeTypeMap.getFileExtensionFromUrl` can read an extension off the uri string itself. I keep jpg as the last resort, because that is what every caller gets today. An unknown type must not produce a name with no suffix at all.

I put this into a small private static helper, `resolveCacheExtension(uri, context)`, and call it where `fileName` is built. It is a separate method so that its failures are handled on its own terms. `getType` asks the provider and can throw, for example a SecurityException for a revoked grant. The helper catches that, logs a warning under the same "PostSessionUploader" tag the method already uses, and falls back. Without that catch, a type lookup failure would escape `copyUriToCache` before its try block and break the null-on-failure contract.

I could instead sniff the first bytes of the stream for magic numbers. That means opening the stream twice or buffering the head of it, and it duplicates what the platform's type mapping already offers. The content type reported by the provider is what the gallery and the system picker use themselves, so I rely on it. Only the suffix changes. Nothing about how the bytes are copied changes.

The extension needs some normalisation to stay tidy and safe as part of a file name. I lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import next to the other java.util imports. I map "jpeg" to "jpg" so JPEGs keep the exact names they have today. I accept the result only if it matches lowercase letters and digits. Anything else, such as an empty string, a query fragment or odd characters from a strange uri, falls back to jpg. That keeps the name within the same shape as before: temp_image, the index, an underscore, the millis, a dot and a short alphanumeric suffix.

Some examples. Index "2" at 123 ms with a content uri whose provider reports image/png currently gives temp_image2_123.jpg, and with the new lines gives temp_image2_123.png. A uri reporting image/jpeg maps to "jpg" through `MimeTypeMap`, or through the jpeg normalisation, so the name is temp_image2_123.jpg both before and after. A content uri such as content://media/external/images/media/42 whose provider returns no type yields an empty extension from the url. It falls back to jpg, exactly as today. With an empty index, as the picture upload flow passes, the pattern is temp_image_123.<ext>, again unchanged apart from the suffix.

The remaining behaviour stays as it is. The null-input branch still closes the output and returns the path of an empty file. Copy failures still log and return null. The signature and return type are untouched, so every existing call keeps compiling and keeps receiving a path. The one difference a caller can notice is the suffix on that path. That difference is the point of the task. I update the comment above `fileName` so it no longer claims the suffix is fixed. I also extend the header comment's description of the uri copy to say the suffix follows the content type.

The `android.webkit.MimeTypeMap` import is new. `MimeTypeMap.getSingleton()` is needed for the MIME-to-extension lookup. `getFileExtensionFromUrl` is static. Both are plain platform calls with no setup.

A test should cover four cases. A png uri yields a path ending in ".png". A jpeg uri yields ".jpg". A uri with no resolvable type yields ".jpg". A resolver whose `getType` throws still copies the file and returns a ".jpg" path rather than null. A further case can check that an extension containing unexpected characters is rejected in favour of jpg.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers for the upload flow: clearing saved map screenshots, deleting one cached
- * file, copying a content uri into the cache directory, and sending files through a batch
+ * file, copying a content uri into the cache directory under a suffix that follows its content
+ * type, and sending files through a batch
  * uploader. Every upload entry point funnels into batchUpload. batchUpload wraps the paths as
  * uploadables and routes listener events to five function callbacks through BatchUploadCallbacks.
  * uploadWithDefaults$default fills callbacks from a bit mask, and uploadAndAwait turns the success
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 
 import app.animation4.ActionDispatcher;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import java.util.List;
 
@@ -120,8 +123,9 @@
     // Copies the content behind the uri into a cache file; returns its path, or null on failure.
     public static String copyUriToCache(String index, Uri uri, Context context) {
         // The index and current milliseconds keep names apart, for example index "2" at 123 ms
-        // gives temp_image2_123.jpg; the .jpg suffix is fixed whatever the content is.
-        String fileName = "temp_image" + index + "_" + TimeUtils.getNowMills() + ".jpg";
+        // gives temp_image2_123.png for a png image; the suffix follows the content type and is
+        // jpg when the type cannot be told.
+        String fileName = "temp_image" + index + "_" + TimeUtils.getNowMills() + "." + resolveCacheExtension(uri, context);
         File file = new File(context.getCacheDir(), fileName);
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
@@ -163,6 +167,40 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks the suffix for a copied uri from the content type its provider reports, then from the
+     * uri's own extension, and falls back to jpg when neither gives a plain alphanumeric suffix.
+     * Lookup failures are logged and never thrown, so copyUriToCache keeps returning a path.
+     */
+    private static String resolveCacheExtension(Uri uri, Context context) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null || extension.isEmpty()) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+        } catch (Exception e) {
+            AppLog.logWarn("PostSessionUploader", "识别文件类型失败: " + e.getMessage());
+            extension = null;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        // jpeg content keeps the jpg names it always had.
+        if (extension.equals("jpeg")) {
+            return "jpg";
+        }
+        // Anything that is not a short plain suffix is not trusted in a file name.
+        if (!extension.matches("[a-z0-9]+")) {
+            return "jpg";
+        }
+        return extension;
     }
 
     /**
